The index 1 form of the dashboard list always produces twelve items for every value in its item range. Callers that lay out a different number of slots per value, such as four quarters instead of twelve months, have no way to say so and would need a separate lambda class. The index 1 form should accept a caller-chosen number of items per value. Existing callers that pass no count must keep getting exactly twelve per value. A count below one should be rejected when the lambda is built, not at layout time. The index 0 dashboard layout must not change.

The index 1 branch of invoke reads the ItemRange stored in state, treats it as a BoundedRange, and computes the item count as (range.last - range.first + 1) * 12. It then hands that count, the default content type and a single ComposableLambda wrapping ListSectionContent to lazyListScope2.items. The twelve is a bare literal, and nothing else in the class influences it. The number of values in the range is data supplied by the caller, but the multiplier is fixed. Any caller whose sections hold another number of slots per value cannot use this class.

I want to keep the current constructor working unchanged, because existing call sites pass eleven arguments and expect twelve items per value. So I keep that signature and turn it into a delegating constructor. It forwards its eleven arguments plus a default of twelve to a new constructor that takes the per-value count as a final int parameter. The literal twelve moves into a public static final int constant, DEFAULT_ITEMS_PER_VALUE. That keeps the default in one place and lets callers refer to it.

The count needs its own field, itemsPerValue. I considered stuffing it into one of the generic Object fields, as the class already does with the two Long values in viewModel and extra. All ten Object slots are already taken by the index 1 arguments, though, and an int would have to be boxed and cast back in invoke. A typed final int field is clearer and avoids the cast. It also keeps the remaining ten fields that ListSectionContent receives exactly as they are.

Because the field is final, every constructor must assign it. The index 0 constructor never reads it, but Java still requires a value, so it assigns DEFAULT_ITEMS_PER_VALUE. That has no effect on the index 0 branch, which never touches itemsPerValue. That branch still builds the header, the optional free-mode, finance and mode-counter sections, the action row and the closing BoardRepository exactly as before.

In the new index 1 constructor, I validate the count before assigning anything. A value of zero would silently produce an empty section, and a negative value would turn a non-empty range into a negative item count. Neither is a meaningful request. Throwing IllegalArgumentException with the offending value at construction time puts the failure at the call site, not deep inside list layout. The delegating constructor always passes twelve, so existing callers can never hit this check.

After validation, the new constructor stores the eleven shared arguments into the same fields the old constructor used. So state still holds the ItemRange, label the ListState, viewModel and extra the two Longs, and content the Function1. It also assigns itemsPerValue. In invoke, the only change in the default branch is that the multiplier becomes this.itemsPerValue instead of 12.

Take a range with first 0 and last 2. Under the present lines, the count is 3 * 12 = 36. Under the new lines, a caller using the original constructor still gets 3 * 12 = 36, while a caller passing four gets 3 * 4 = 12. A range with first 5 and last 4 has zero values, so it gives 0 today and 0 for any accepted per-value count.

One existing edge stays as it is. If last is more than one below first, the value count is already negative, and the product is negative under both the old and the new lines. Changing that would alter what current callers get, and the task does not ask for it, so I leave the range arithmetic alone. The validation covers only the new parameter, whose bad values the caller introduces.

Several comments become inaccurate and need mending. The class header says both constructors store their arguments in the same generic fields and that the index 1 count comes from an item range. Both statements need updating to reflect three constructors and a per-value multiplier with a default of twelve. The javadoc on state says the ItemRange sets the item count for index 1. It now sets the count together with itemsPerValue. The comment above the count computation says twelve items per value and gives the 36 example. I rewrite it around itemsPerValue and keep the worked numbers accurate for the default.

The comment saying every item shares one lambda built from the remaining ten fields stays true. The ten generic fields passed to ListSectionContent are unchanged, and itemsPerValue is not among them.

I add no imports. IllegalArgumentException lives in java.lang, and everything else the new constructor uses is already imported for the existing index 1 constructor. Overload resolution stays unambiguous. The index 0 and original index 1 constructors take eleven arguments of different types, and the new one takes twelve with a trailing int. Referring to the static constant inside the this(...) call is legal, since static members are available before the instance is initialised.

A test should pin down several things. The original index 1 constructor yields itemsPerValue equal to 12 and an items call with count 36 for a 0..2 range. The new constructor with 4 yields 12 for the same range. Zero and negative counts throw IllegalArgumentException. An index 0 instance still reports the default without changing which dashboard items are emitted.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list in one of two ways chosen by index. Index 0 lays out the dashboard as a fixed
  * sequence of items, some shown only for certain account permissions or non-empty data. Index 1
- * emits a block of items whose count comes from an item range. Both constructors store their
- * arguments in the same generic fields, so the field names match their contents only for index 0.
- * invoke casts the fields back to the types that index implies.
+ * emits a block of items whose count is the number of values in an item range times a per-value
+ * item count, which is twelve unless the caller chooses another. All constructors store their
+ * shared arguments in the same generic fields, so the field names match their contents only for
+ * index 0. invoke casts the fields back to the types that index implies.
  */
 package app.settings.ui;
 
@@ -36,7 +37,17 @@
 public final class DashboardSectionLambda implements Function1 {
   public final int index;
   /**
-   * Holds the BayDetailModel for index 0 and the ItemRange that sets the item count for index 1.
+   * Number of items emitted per value of the item range when no count is given for index 1.
+   */
+  public static final int DEFAULT_ITEMS_PER_VALUE = 12;
+  /**
+   * Items emitted for each value of the item range in the index 1 form; always at least one.
+   * Index 0 ignores it and stores the default.
+   */
+  public final int itemsPerValue;
+  /**
+   * Holds the BayDetailModel for index 0 and the ItemRange that, together with itemsPerValue,
+   * sets the item count for index 1.
    */
   public final Object state;
   public final Object label;
@@ -70,12 +81,27 @@
     this.detail = actionCallback3;
     this.content = actionCallback22;
     this.onClose = actionCallback4;
+    this.itemsPerValue = DEFAULT_ITEMS_PER_VALUE;
   }
 
   /**
-   * Index 1 form; the two Long values are stored in viewModel and extra.
+   * Index 1 form with the default of DEFAULT_ITEMS_PER_VALUE items per range value; the two Long
+   * values are stored in viewModel and extra.
    */
   public DashboardSectionLambda(ItemRange itemRange, ListState listState, ItemsSource itemsSource, Long l11, Long l12, Function1 actionCallback2, ItemFactory itemFactory, ContentPadding contentPadding, SlotLayout slotLayout, SectionSlots sectionSlots, List list) {
+    this(itemRange, listState, itemsSource, l11, l12, actionCallback2, itemFactory, contentPadding, slotLayout, sectionSlots, list, DEFAULT_ITEMS_PER_VALUE);
+  }
+
+  /**
+   * Index 1 form with a caller-chosen number of items per range value; the two Long values are
+   * stored in viewModel and extra.
+   *
+   * @throws IllegalArgumentException if itemsPerValue is less than one
+   */
+  public DashboardSectionLambda(ItemRange itemRange, ListState listState, ItemsSource itemsSource, Long l11, Long l12, Function1 actionCallback2, ItemFactory itemFactory, ContentPadding contentPadding, SlotLayout slotLayout, SectionSlots sectionSlots, List list, int itemsPerValue) {
+    if (itemsPerValue < 1) {
+      throw new IllegalArgumentException("itemsPerValue must be at least 1, was " + itemsPerValue);
+    }
     this.index = 1;
     this.state = itemRange;
     this.label = listState;
@@ -88,6 +114,7 @@
     this.onClose = slotLayout;
     this.filters = sectionSlots;
     this.items = list;
+    this.itemsPerValue = itemsPerValue;
   }
 
   @Override
@@ -144,9 +171,10 @@
         BoundedRange range = (ItemRange) obj11;
         LazyListScope lazyListScope2 = (LazyListScope) obj;
         float f = Spacing.DEFAULT;
-        // The count is twelve items per value in the inclusive range; first 0 and last 2 give 3 *
-        // 12 = 36, and first 5 with last 4 gives 0.
-        int i13 = (range.last - range.first + 1) * 12;
+        // The count is itemsPerValue items per value in the inclusive range; with the default of
+        // twelve, first 0 and last 2 give 3 * 12 = 36, with four per value they give 3 * 4 = 12,
+        // and first 5 with last 4 gives 0 whatever the per-value count.
+        int i13 = (range.last - range.first + 1) * this.itemsPerValue;
         ListSectionContent listSectionContent = new ListSectionContent((ListState) obj10, (ItemsSource) obj9, (Long) obj8, (Long) obj7, this.content, (ItemFactory) obj6, (ContentPadding) obj5, (SlotLayout) obj4, (SectionSlots) obj3, (List) obj2);
         ComposableLambda composableLambda = new ComposableLambda(682334170, listSectionContent, true);
         // Every item shares the default content type and one lambda built from the remaining ten
